The binary readers for radio levels and radio ids by link do not check that each record fits in the entry before reading it. A truncated or corrupt entry fails with a bare ArrayIndexOutOfBoundsException, or with an IllegalArgumentException from ArrayList for a negative id count. Such entries should be rejected with an IllegalStateException that names the offending offset. Valid entries must load exactly as they do today.

In readRadioLevel the loop reads six header bytes at each record offset: a four-byte id and a two-byte level count. Only after that does it check `levelCount < 0 || offset + 6 + levelCount * 2 > bytes.length`. If the entry ends partway through a header, the indexing fails before that check runs, and the caller gets an ArrayIndexOutOfBoundsException with no context. readRadioIdsByLink is weaker still. It loops while `offset < bytes.length` and reads the six header bytes unguarded. It then builds `new ArrayList<>(idCount)`, where a negative count throws IllegalArgumentException. Its inner loop reads two bytes per id with no bounds check, so an id count larger than the remaining data also ends in ArrayIndexOutOfBoundsException. Both readers parse stored map data, so a damaged archive should be reported as invalid data, not as an indexing bug.

I am following the pattern readRadioLevel already uses for the level count: an explicit IllegalStateException carrying the offset. In both loops I add a header check before any byte of the record is read, `offset + 6 > bytes.length`, which throws "Truncated record header at offset N". In readRadioIdsByLink I also add the same body check readRadioLevel has, `idCount < 0 || offset + 6 + idCount * 2 > bytes.length`. It runs before `offset += 6`, so the reported offset is the start of the record, as it is in the other reader. Once that check passes, ArrayList always gets a non-negative capacity and the inner loop stays in bounds. I do not want to catch the index exception and wrap it. That would hide where the record started, and it would also catch unrelated failures. I am leaving the 4-byte count header and the counting rules alone: radio-ids-by-links.bin still runs to the end of the data, and the level table still stops after count records. Those rules belong to the stored format.

Take a radio-levels entry with count 2 and 19 bytes in total, where the first record has three levels. That record spans offsets 4 to 16. The second header starts at 16, and today reading bytes[19] throws ArrayIndexOutOfBoundsException. With the check, 16 + 6 = 22 > 19, so it throws "Truncated record header at offset 16". Now take a radio-ids entry of 14 bytes: a 4-byte count, then a record at offset 4 whose id count is 3 but which holds only two ids. Today the third id read hits bytes[14] and fails. With the check, 4 + 6 + 3 * 2 = 16 > 14, so it throws "Invalid id count 3 at offset 4". An id count of 0x8000 reads as -32768. Today that fails inside ArrayList; it now throws "Invalid id count -32768 at offset 4".

A well-formed entry passes every check, so the resulting maps, the offsets index and the quantity resolution do not change. The comment in readRadioIdsByLink about new ArrayList throwing for a negative count becomes false, so I rewrite it. The readRadioLevel comment saying that a bad level count or an overlong record is rejected stays true.

Tests should cover a valid entry for each reader and confirm the results are unchanged. They should also feed a header cut off partway, a count that overruns the data, and a negative id count. Each of those should give an IllegalStateException with the expected offset.

@@ -198,6 +198,10 @@
             int offset = 4;
             // Each record: int id, short level count, then two bytes per level; the index maps id to record offset.
             for (int i = 0; i < count; i++) {
+                // The six header bytes must fit before any of them is read.
+                if (offset + 6 > bytes.length) {
+                    throw new IllegalStateException("Truncated record header at offset " + offset);
+                }
                 int id = ((bytes[offset] & 0xFF) << 24) + ((bytes[offset + 1] & 0xFF) << 16)
                         + ((bytes[offset + 2] & 0xFF) << 8) + (bytes[offset + 3] & 0xFF);
                 // A level count with its top bit set reads as negative, e.g. 0x8000 gives -32768,
@@ -378,12 +382,19 @@
                     .newMutableMap(Math.min(count, (bytes.length - offset) / 6));
             // Records until the end of data: int link id, short id count, then two bytes per quantity id.
             while (offset < bytes.length) {
+                // A tail shorter than a six-byte header is a truncated entry.
+                if (offset + 6 > bytes.length) {
+                    throw new IllegalStateException("Truncated record header at offset " + offset);
+                }
                 int linkId = ((bytes[offset] & 0xFF) << 24) + ((bytes[offset + 1] & 0xFF) << 16)
                         + ((bytes[offset + 2] & 0xFF) << 8) + (bytes[offset + 3] & 0xFF);
                 short idCount = (short) (((bytes[offset + 4] & 0xFF) << 8) + (bytes[offset + 5] & 0xFF));
+                // A negative id count, from a set top bit, is rejected, as is a record whose ids
+                // run past the end; a record with two ids spans 6 + 2 * 2 = 10 bytes.
+                if (idCount < 0 || offset + 6 + idCount * 2 > bytes.length) {
+                    throw new IllegalStateException("Invalid id count " + idCount + " at offset " + offset);
+                }
                 offset += 6;
-                // A negative id count, from a set top bit, makes new ArrayList throw
-                // IllegalArgumentException; a record with two ids spans 6 + 2 * 2 = 10 bytes.
                 ArrayList<QuantityId> radioIds = new ArrayList<>(idCount);
                 for (int i = 0; i < idCount; i++) {
                     short quantityIndex = (short) (((bytes[offset] & 0xFF) << 8) + (bytes[offset + 1] & 0xFF));
